When a member taps apply with an incomplete profile, the prompt only says "请先完善个人信息！" and does not say what is wrong. The user name, the id number and the id type (which must be 身份证) are all checked, but the user cannot tell which of them failed. A user with a passport on file, for example, fills in the form again and hits the same wall. The prompt should list every item that blocks the application, in a fixed order. For the id type it should say which value is accepted. The decision of when to prompt stays as it is.

Today the apply listener decides that a profile is incomplete with one combined condition. If `memberinfo.userName` equals "", or `memberinfo.idNumber` equals "", or `memberinfo.idType` does not equal "身份证", it opens an `AlertDialogBuilder` with the fixed message "请先完善个人信息！". Three separate reasons are merged into one boolean before the dialog is built, so the dialog cannot say which one fired. The "完善" button then sends the user to the profile editor through `ApplyInfoDialogListener`, but nothing tells them what to change there. The id type case is the worst. A profile can have a name and an id number filled in and still be refused because its type is something other than 身份证. From the user's side that looks like a bug.

The fix is to keep the three checks separate and collect a label for each one that fails. The decision to prompt then becomes "at least one label was collected". The message is built from those labels. I am putting the collection in its own package-private method, `describeMissingInfo(MemberInfo)`. It returns the labels joined with "、" in the order user name, id number, id type, and it returns null when nothing is missing. A small static helper adds the separator only between items. `onClick` keeps its shape: it calls the method, tests for null, and shows the dialog with "请先完善个人信息：" plus the list plus "！".

I also thought about leaving the combined condition in place and working out the message afterwards inside the if block. That would state the same three rules twice, and the two copies could drift apart. Another option was a dialog per missing field, or turning the prompt into a form. Both are much heavier than this listener needs, and the profile editor already does the editing. One method that both decides and describes keeps the rule in a single place.

The accepted id type value and the three labels become private static constants on the listener. The id type value is used twice now: once in the comparison and once in the message "证件类型（仅支持身份证）". A constant keeps those two uses in step. Nothing outside the class reads these constants, so callers are unaffected. `ApplyInfoDialogListener` and `ApplyCancelListener` still reach `productDetail` through the `applyListener` field, which I leave untouched, and `ProductDetail` still builds the listener with `new ProductDetailApplyListener(this)`.

The set of profiles that trigger the prompt must not change. Under the old condition a profile is refused exactly when at least one of the three tests is true. Under the new one it is refused exactly when at least one label was collected, and the same three tests, written with the same `equals` calls, decide that. An empty id type is still refused, because "" does not equal "身份证". It now shows up in the message as the id type item.

There is one behavioural edge I want to be explicit about. The old condition short-circuits, so with an empty user name it never reads `idNumber` or `idType`. To list everything that is missing, the new method has to evaluate all three fields. A null in any field therefore throws even when an earlier field is already empty, while before that null could be skipped. The existing comment already says a null field throws because `equals` is called on it. I am keeping that behaviour rather than quietly turning nulls into "missing", and I am updating the comment to say the throw now happens inside the new method. Whether `GetLocalMemberInfo` can hand back nulls at all still has to be checked. It probably fills every field from stored preferences with "" defaults.

Two examples show the difference. A profile with an empty user name, a filled id number and id type "身份证" used to show "请先完善个人信息！". It now shows "请先完善个人信息：姓名！". A profile with a filled user name, an empty id number and id type "护照" used to show the same generic text. It now shows "请先完善个人信息：证件号码、证件类型（仅支持身份证）！". A profile with all three fields set and id type "身份证" goes on to the plan code branch exactly as before, so the "INS000030" toast and the progress dialog with `PlanCodeThread` are reached in the same cases.

The class header comment says the listener "prompts for completion". I am extending it to say that the prompt names each item that is empty or not accepted, so the comment stays accurate. The title "提示" and the button texts "完善" and "取消" stay as they are.

A test of `describeMissingInfo` should pin down four things. A complete profile gives null. Each single failure gives exactly its own label. All three failing gives the three labels in the fixed order with two "、" separators and no separator at either end. An id type that is empty or anything other than 身份证 gives the id type item with the accepted-value suffix. A separate check should show that the login redirect path is unchanged when `isSign` returns true.

@@ -1,7 +1,8 @@
 /*
  * Click handler for ProductDetail's apply button. When Utils.isSign returns true, it opens Login
  * with backacitvicy "productdetail" and finishes ProductDetail. Otherwise it checks the stored
- * member profile. It then prompts for completion, shows a toast for one plan code, or shows a
+ * member profile. It then prompts for completion, naming each profile item that is empty or not
+ * accepted, shows a toast for one plan code, or shows a
  * blocking progress dialog and starts PlanCodeThread. This listener never dismisses that dialog
  * itself.
  */
@@ -19,6 +20,12 @@
 class ProductDetailApplyListener implements View.OnClickListener
 {
 	final ProductDetail productDetail;
+	
+	// The only id type accepted for an application, and the labels used to name missing items.
+	private static final String ACCEPTED_ID_TYPE = "身份证";
+	private static final String LABEL_USER_NAME = "姓名";
+	private static final String LABEL_ID_NUMBER = "证件号码";
+	private static final String LABEL_ID_TYPE = "证件类型";
 	
 	ProductDetailApplyListener(ProductDetail productDetail){
 		this.productDetail = productDetail;
@@ -43,13 +50,15 @@
 			MemberInfo memberinfo = new Utils().GetLocalMemberInfo(productDetail.getApplicationContext());
 			
 			// The profile counts as incomplete when the user name or id number is empty, or the id
-			// type differs from the single accepted value. A null field throws here, because
-			// equals is called on it.
-			if(memberinfo.userName.equals("") || memberinfo.idNumber.equals("") ||
-					(! memberinfo.idType.equals("身份证")))
+			// type differs from the single accepted value. A null field throws inside
+			// describeMissingInfo, because equals is called on it.
+			String missingInfo = describeMissingInfo(memberinfo);
+			if(missingInfo != null)
 			{
 				AlertDialogBuilder builder = new AlertDialogBuilder(productDetail);
-				builder.setMessage("请先完善个人信息！");
+				// The prompt names every item still to be completed, so the user knows what to
+				// fix before tapping "完善".
+				builder.setMessage("请先完善个人信息：" + missingInfo + "！");
 				builder.setTitle("提示");
         		// The prompt's buttons get this listener, so their handlers reach productDetail
         		// through it.
@@ -75,4 +84,36 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the profile items that block an application, joined with "、" in the order user
+	 * name, id number, id type, or null when the profile is complete. Every field is read, so a
+	 * null field throws even when an earlier one is already empty.
+	 */
+	String describeMissingInfo(MemberInfo memberinfo)
+	{
+		StringBuilder missing = new StringBuilder();
+		if(memberinfo.userName.equals(""))
+		{
+			appendItem(missing, LABEL_USER_NAME);
+		}
+		if(memberinfo.idNumber.equals(""))
+		{
+			appendItem(missing, LABEL_ID_NUMBER);
+		}
+		if(! memberinfo.idType.equals(ACCEPTED_ID_TYPE))
+		{
+			appendItem(missing, LABEL_ID_TYPE + "（仅支持" + ACCEPTED_ID_TYPE + "）");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+	
+	private static void appendItem(StringBuilder missing, String item)
+	{
+		if(missing.length() > 0)
+		{
+			missing.append("、");
+		}
+		missing.append(item);
+	}
 }
